Translations of text with more than one line come back cut short. The translate endpoint answers with one "trans_result" entry per line or paragraph of the source. Every method in this utility keeps only the first entry. That includes the four blocking calls, the three view-updating async calls and the synchronous one. A comment of three lines is shown or returned as the translation of its first line only.

All lines of the translation should be kept, in order, as separate lines. Responses with a missing or empty "trans_result" should still fail exactly as they do now.

Every path in this class ends by picking `array.get(0)` out of the "trans_result" array and reading its "dst". The blocking methods do it through `getResultFromJson`, which casts `jsonArray.get(0)` to a `JSONObject` and returns its "dst". The three async methods and `translateByHttpMasterPost4` repeat the same pick inside their `onSuccess` callbacks as `((JSONObject) array.get(0)).get("dst").toString()`. The response is an array, and the endpoint fills it with one entry per line of the query. So any source text with line breaks loses everything after its first line.

This matters in this app. The async methods are what the adapters use to put translations of posts, comments and chat messages into list rows. `translateByHttpMasterPost1` fills views such as `holder.tvContentf` and `viewHolder.translation` from user content, and `translateByHttpMasterPost` fills `viewHolder.tvUserName` in the chat adapter. User posts often run to several paragraphs, and those rows currently show a translation of the first paragraph as if it were the whole thing.

I want one place that turns the array into the final string, used by every method. A small private helper, `joinTranslations(JSONArray)`, walks the array in order, reads each entry's "dst" and joins the values with a line break. `getResultFromJson` returns that helper's result in place of the first entry. The four callbacks assign `result` from it in place of the `get(0)` expression. Because `translateByGet`, `translateByPost`, `translateByHttpGet` and `translateByHttpPost` all end in `getResultFromJson`, they are covered without touching their bodies.

I join with "\n" and not a space because the source lines were separate lines. The views receiving the text are TextViews and an EditText, which render "\n" as a line break. A space would merge paragraphs into one run-on line, which is worse for reading. "\n" also gives back the same structure the user typed. The platform line separator adds nothing on this platform and would make the output depend on the runtime.

The failure cases must stay what they are. Today an empty "trans_result" makes `get(0)` throw a `JSONException`. The blocking callers catch it and return null. The async callbacks catch it and leave the view untouched. `translateByHttpMasterPost4` leaves `result` null. A plain loop over an empty array would instead return an empty string, so the blocking methods would return "" in place of null, and the async ones would blank the view. So the helper checks `array.length() == 0` first and throws a `JSONException` itself. A missing "trans_result" key still throws from `getJSONArray` before the helper is reached, so that case does not move at all.

Per entry I keep the exact access the callbacks use now: a cast of `array.get(i)` to `JSONObject`, then `.get("dst").toString()`. An entry without "dst" still throws a `JSONException` from `get`. An entry that is not an object still throws a `ClassCastException`. That is the same exception type each catch block sees today. I considered `getJSONObject(i)`, which would turn the cast failure into a `JSONException`. That would quietly change what the `catch (JSONException e)` blocks in the POST callbacks swallow, and that is not part of this task.

One small difference lives in `getResultFromJson`. It used `(String) jsonObject.get("dst")`, which would throw on a non-string "dst", while the callbacks used `toString()`. With the shared helper, the blocking methods coerce like the callbacks do. For a real response "dst" is always a string, so nothing observable changes. It does mean the two families of methods now agree.

The debug output stays. `getResultFromJson` still prints `jsonArray.length()`, and each callback still prints its label with `array.length()` before the helper runs. I keep the array lookup and that print in each callback and only swap the line that builds `result`. The printed count now matches what ends up in the view, which also makes multi-line cases easy to confirm in the log.

In `translateByHttpMasterPost1` the result is compared indirectly. The callback reads "from" and clears the view when it equals `desLanguage`; otherwise it shows `result`. That logic does not look at the number of entries, so it keeps working. A post already in the reader's language is still hidden, and a multi-line foreign post now shows every line. `translateByHttpMasterPost4` stores the joined text in `result` and returns it after the synchronous post, so its callers get the full translation.

For the request side nothing has to change. `URLEncoder.encode` turns a line break in `srcText` into "%0A", so the endpoint sees the lines as they are. The form bodies built with `UrlEncodedFormEntity` and `RequestParams` encode it the same way. I add a sentence to the comment in `translateByGet` so the reason the response has several entries is written down next to the encoding example.

Here is an example. Take a `srcText` of two lines whose response carries two entries in "trans_result", with "dst" values "Good morning" and "Good night". Today `translateByHttpGet` returns "Good morning", and `translateByHttpMasterPost1` sets the view to "Good morning". With the helper, both produce "Good morning\nGood night", and the view shows two lines. A single-line text gives one entry, the loop runs once without adding a separator, and the output is the same string as now.

For a response with "trans_result" present but empty, today `translateByGet` catches the exception from `get(0)` and returns null. With the helper it catches the `JSONException` thrown on the length check and still returns null. In the async methods the view keeps its previous text in both cases.

Several comments describe the old behaviour and need mending. The class header says the first entry is taken. The `getResultFromJson` comment describes only the throwing cases. The comment in `translateByHttpMasterGet` speaks of "an empty array at get(0)". The comment in `translateByHttpMasterPost4` speaks of a JSON error generally, which stays true but should mention the empty case. I update each to describe the join and where the empty-array exception now comes from.

A test should feed `getResultFromJson` a body with two entries and expect both "dst" values joined by "\n" in order. It should check that a one-entry body gives exactly that entry's "dst" with no trailing break. A body with an empty "trans_result" should throw `JSONException`, and so should a body without the key. A body whose second entry lacks "dst" should throw rather than return a partial join.

@@ -1,6 +1,8 @@
 /*
- * Sends text to the Baidu translate endpoint and takes the "dst" value of the first "trans_result"
- * entry as the translation. Four blocking methods (HttpURLConnection GET and POST, Apache
+ * Sends text to the Baidu translate endpoint and takes the "dst" values of all "trans_result"
+ * entries, joined in order with line breaks, as the translation; the endpoint answers a text of
+ * several lines with one entry per line, so no line is dropped. Four blocking methods
+ * (HttpURLConnection GET and POST, Apache
  * HttpClient GET and POST) return that string, or null on any failure or non-200 status, and must
  * run off the main thread. Three async-http methods return at once and write the translation into
  * a given view from their success callback. translateByHttpMasterPost4 uses SyncHttpClient and
@@ -55,7 +57,8 @@
 		HttpURLConnection conn = null;
 		try {
 			// Only the text is URL-encoded as UTF-8, and the language codes are inserted as given;
-			// e.g. "good day" is sent as q=good+day.
+			// e.g. "good day" is sent as q=good+day. A line break is sent as %0A, and the endpoint
+			// then answers with one "trans_result" entry per line.
 			String data = "http://openapi.baidu.com/public/2.0/bmt/translate?client_id=" + APIKEY + "&q="+ URLEncoder.encode(srcText, "utf-8") + "&from=" + srcLanguage+ "&to=" + desLanguage;
 			URL mUrl = new URL(data);
 			conn = (HttpURLConnection) mUrl.openConnection();
@@ -185,12 +188,13 @@
 					if(statusCode==200){
 						try {
 							JSONArray array;
-							// An error response without "trans_result", or an empty array at
-							// get(0), throws inside the callback; it is caught and et_des keeps
-							// its text.
+							// An error response without "trans_result", or an empty array
+							// rejected by joinTranslations, throws inside the callback; it is
+							// caught and et_des keeps its text.
 							array = response.getJSONArray("trans_result");
 							System.out.println("\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd"+ array.length());
-							result = ((JSONObject) array.get(0)).get("dst").toString();
+							// Every line of the source text is kept, one per line.
+							result = joinTranslations(array);
 							et_des.setText(result);
 						} catch (Exception e) {
 								e.printStackTrace();
@@ -229,7 +233,8 @@
 						try {
 							JSONArray array = response.getJSONArray("trans_result");
 							System.out.println("\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd"+ array.length());
-							result = ((JSONObject) array.get(0)).get("dst").toString();
+							// Every line of the source text is kept, one per line.
+							result = joinTranslations(array);
 							name.setText(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -262,15 +267,36 @@
 	}
 
 	/**
-	 * Throws JSONException when "trans_result" is missing or empty; the blocking callers catch it
-	 * and return null.
+	 * Returns the "dst" values of all "trans_result" entries joined with line breaks. Throws
+	 * JSONException when "trans_result" is missing or empty; the blocking callers catch it and
+	 * return null.
 	 */
 	public static String getResultFromJson(String res) throws Exception {
 		JSONObject jsonObject = new JSONObject(res);
 		JSONArray jsonArray = jsonObject.getJSONArray("trans_result");
 		System.out.println(jsonArray.length());
-		jsonObject = (JSONObject) jsonArray.get(0);
-		return (String) jsonObject.get("dst");
+		return joinTranslations(jsonArray);
+	}
+
+	/**
+	 * Joins the "dst" values of the entries in order, separated by "\n", so a source text of three
+	 * lines gives a translation of three lines. A single entry gives its "dst" alone. Throws
+	 * JSONException when the array is empty or an entry has no "dst", as get(0) did before, so no
+	 * partial or empty translation is ever returned.
+	 */
+	private static String joinTranslations(JSONArray array) throws JSONException {
+		if (array.length() == 0) {
+			throw new JSONException("trans_result is empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			JSONObject item = (JSONObject) array.get(i);
+			sb.append(item.get("dst").toString());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -299,7 +325,8 @@
 						try {
 							JSONArray array = response.getJSONArray("trans_result");
 							System.out.println("\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd"+ array.length());
-							result = ((JSONObject) array.get(0)).get("dst").toString();
+							// Every line of the source text is kept, one per line.
+							result = joinTranslations(array);
 							// A response without "from" throws here, is caught, and leaves name
 							// unchanged.
 							String s = response.getString("from");//获取识别的语言
@@ -347,9 +374,9 @@
 						try {
 							JSONArray array = response.getJSONArray("trans_result");
 							System.out.println("\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd"+ array.length());
-							// On a non-200 status or a JSON error result stays null, and the
-							// method returns null.
-							result = ((JSONObject) array.get(0)).get("dst").toString();
+							// On a non-200 status or a JSON error (including an empty
+							// "trans_result") result stays null, and the method returns null.
+							result = joinTranslations(array);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
